When several likes arrive close together, every heart rises along exactly the same vertical line from the bottom centre of the like view. Overlapping hearts sit on top of each other and read as one blurry heart instead of a burst. This hides the fact that each like runs its own animation.

Each heart should take its own gentle path: drifting sideways by a random amount, swaying on the way up, and tilting toward the side it drifts to. It should still stay inside the view, and fading, growing, removal and hiding must behave as they do now.

Today `startLikeAnimation` adds a heart sized at 36 dp with `BOTTOM | CENTER_HORIZONTAL` gravity. It then plays four animators together: `TRANSLATION_Y` from 0 to `-rise`, alpha from 1 to 0, and both scales from 0.6 to 1.2, all over `LIKE_DURATION`. Nothing moves the heart horizontally. Every heart therefore travels the same column, and the only thing that differs between two hearts is their start time. A double tap produces two hearts that overlap almost completely for most of their flight. The file's own header stresses that rapid likes overlap and run independently, so the visual result undercuts the point of the design.

What I want is a per-heart horizontal path. I keep the vertical rise, the fade, the growth, the end listener that removes the heart, and `hideLikeView` exactly as they are. The added motion comes from a `TRANSLATION_X` animator with three values: 0, a mid-flight sway, and a final drift. I also add a `ROTATION` animator that tilts the heart toward its drift. `ObjectAnimator.ofFloat` with several values spaces them evenly, so the heart passes the sway at half of `LIKE_DURATION` and reaches the drift as it fully fades.

The randomness comes from a single `java.util.Random` kept by the view, rather than a new one per call. A tiny helper turns a limit into a uniform offset between minus and plus that limit. That keeps both the drift and the sway readable where they are computed.

The bound is the important part. The horizontal room on either side of the centre line is `(getWidth() - size) / 2f`. That is the distance the heart's own box can move before its edge meets the view's edge. I cap the drift at `MAX_DRIFT_FRACTION` (0.8) of that room. The margin is there because the heart grows to 1.2 times its size by the end. The sway is half the drift in the opposite direction plus an offset of up to half the capped room. Its magnitude is therefore at most 0.4 plus 0.4 of the room, which is the same 0.8 bound. The tilt is the drift divided by the capped room, times `MAX_TILT_DEGREES` (15), so it stays within plus or minus 15 degrees and leans toward the side the heart ends on.

Before the first layout `getWidth()` is 0. This mirrors the existing fallback for the rise, which uses four hearts when `getHeight()` is not larger than `size`. For width I fall back to one heart of room whenever `getWidth()` is not larger than `size`. The room is then always positive, because `size` comes from a positive dp value, so the tilt division never divides by zero.

An example: a view 600 px tall and 400 px wide with 108 px hearts. Today every heart rises 492 px along x = 0 with no rotation. With the new lines the room is (400 − 108) / 2 = 146 and the capped drift range is ±116.8. Suppose a heart draws a drift of 100. Its sway is −50 plus something within ±58.4, so it lands between −108.4 and 8.4, and its tilt is 100 / 116.8 × 15, about 12.8 degrees. The same heart still rises 492 px, fades out and scales from 0.6 to 1.2 as before. In an unlaid-out view the room is 108, the drift range is ±86.4, and the rise keeps its 432 px fallback.

I considered another route. The code already picks the gravity per heart, so I could randomise the starting x through layout params instead of animating it. That would only shift the column, not bend the path, and hearts started at the same point would still overlap. Animating translation also keeps layout untouched: the heart is still laid out bottom-centre, and the movement is purely a transform. Clipping and the child bookkeeping that `removeView` and `removeAllViews` rely on are unaffected.

Nothing outside this class needs to change. `BaseLiveController` and `AnchorCoursePager` call only `hideLikeView` and `startLikeAnimation`, and neither signature or visible contract changes. `LIKE_DURATION` keeps its name and value, and the new constants and helper are private. I also adjust the header comment, the class comment and the worked example next to `playTogether`, so they describe the sideways path instead of a straight rise.

A test should pin down the bounds rather than specific values. Use a seeded `Random` or many calls, and read the end values of the `TRANSLATION_X` and `ROTATION` animators. For a laid-out 400 px view with 108 px hearts, every drift and sway must lie within ±116.8 and every tilt within ±15. The tilt's sign must match the drift's. `TRANSLATION_Y` must still end at −492, and the heart must still be removed when the set ends.

@@ -1,6 +1,7 @@
 /*
- * Each call owns its own heart ImageView and AnimatorSet, so rapid likes overlap and run
- * independently; the view keeps no list of them and relies on its child list. Visibility is
+ * Each call owns its own heart ImageView and AnimatorSet and picks its own sideways path, so rapid
+ * likes overlap and run independently without stacking on one line; the view keeps no list of them
+ * and relies on its child list. Visibility is
  * switched on with each like and switched off only by hideLikeView, which also drops hearts still
  * in flight.
  */
@@ -22,10 +23,12 @@
 import com.android.audiolive.R;
 import com.android.comlib.utils.ScreenUtils;
 
+import java.util.Random;
+
 /**
  * The like effect of the live room: each startLikeAnimation floats one heart up from the bottom
- * of this view while it fades out, then removes it. hideLikeView clears the hearts and hides the
- * view until the next like.
+ * of this view along a random swaying path while it fades out, then removes it. hideLikeView
+ * clears the hearts and hides the view until the next like.
  */
 public class LikeControllerView extends FrameLayout {
 
@@ -33,6 +36,19 @@
      * Milliseconds for one heart's rise, fade and growth.
      */
     public static final long LIKE_DURATION = 1500;
+
+    /**
+     * Largest sideways drift or sway of a heart, as a fraction of the room on either side of the
+     * centre line; the rest leaves space for the heart's growth.
+     */
+    private static final float MAX_DRIFT_FRACTION = 0.8f;
+
+    /**
+     * Tilt in degrees of a heart that drifts the whole allowed distance.
+     */
+    private static final float MAX_TILT_DEGREES = 15f;
+
+    private final Random random = new Random();
 
     public LikeControllerView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +78,21 @@
         addView(heartView, params);
         // The rise is the height of this view less the heart, or four hearts before the first layout.
         float rise = getHeight() > size ? getHeight() - size : size * 4;
+        // The room on either side of the centre line, or one heart before the first layout.
+        float room = getWidth() > size ? (getWidth() - size) / 2f : size;
+        float maxDrift = room * MAX_DRIFT_FRACTION;
+        float drift = nextOffset(maxDrift);
+        // The sway first bends the path toward the other side, so the heart swings rather than slides.
+        float sway = -drift / 2f + nextOffset(maxDrift / 2f);
+        float tilt = drift / maxDrift * MAX_TILT_DEGREES;
         AnimatorSet animatorSet = new AnimatorSet();
-        // Example: a 600 px tall view with 108 px hearts gives a 492 px rise, so the heart's top
-        // reaches this view's top edge as it fully fades; the heart's scale runs from 0.6 to 1.2
-        // over the same time.
+        // Example: a 600 px tall, 400 px wide view with 108 px hearts gives a 492 px rise, so the
+        // heart's top reaches this view's top edge as it fully fades, and a drift within 116.8 px of
+        // the centre line, reached through the sway at half time; the heart's scale runs from 0.6
+        // to 1.2 and its tilt toward the drift grows to at most 15 degrees over the same time.
         animatorSet.playTogether(ObjectAnimator.ofFloat(heartView, View.TRANSLATION_Y, 0f, -rise),
+                ObjectAnimator.ofFloat(heartView, View.TRANSLATION_X, 0f, sway, drift),
+                ObjectAnimator.ofFloat(heartView, View.ROTATION, 0f, tilt),
                 ObjectAnimator.ofFloat(heartView, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(heartView, View.SCALE_X, 0.6f, 1.2f),
                 ObjectAnimator.ofFloat(heartView, View.SCALE_Y, 0.6f, 1.2f));
@@ -80,4 +106,11 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * A random offset between -limit and limit.
+     */
+    private float nextOffset(float limit) {
+        return (random.nextFloat() * 2f - 1f) * limit;
+    }
 }
